When a request finishes without any reply text, the string helper still reports success and hands the listener a null string, or crashes if there is no result object at all. A real failure arrives with no hint of its cause. A reply without text should reach the listener as a failure, never as a success or a crash. Anyone handling a failure should be able to ask the helper whether the request itself failed or the reply had no text, and get a short readable message. An empty but present reply must still count as success, and existing listeners must keep compiling.

The helper has two ways of ending a request for its listener. In setRequestResult it calls mListener.onRequestSuccess with whatever result.getResult() returns, and in onRequestFailure it calls mListener.onRequestFailure with only the helper itself. Neither path looks at what it is passing on. The first can announce a success that carries nothing, and the second announces a failure that says nothing about why it happened.

The success path is the more harmful one. If result is a ResultStringInfo whose getResult() gives null, the listener is told the request succeeded and receives null as its string. Every listener then has to defend itself against a success that is not one, and one that goes straight to parsing the text probably breaks far from the cause. If result itself is null and a listener is set, result.getResult() throws a NullPointerException inside the helper, and the listener hears nothing at all.

The place to settle this is the helper, because turning a reply into a plain string for the listener is its whole job. I know that HomeworkCatalogActivity and HomeworkShowDetailActivity each implement both callbacks, so a failure branch already exists on their side. Routing a missing reply there uses code they have, while a check in each activity would repeat the same rule and leave the next listener exposed.

For the cause, the obvious idea is an extra parameter on onRequestFailure in HttpHelperListener. That would break every class that implements the interface, including those two activities, so I rule it out. The callback already receives the helper as its argument, so the helper can hold the reason and the listener can ask for it when it cares. Listeners that do not care need no change. An enum with two values, each carrying a short message, fits better than a bare string, because callers can branch on the value and still have text to show or log.

I only distinguish what this class can really know: either the base reports a failure through onRequestFailure, or a result arrives with no text in it. A finer split, such as timeout against refused connection, would need details from HttpHelperEx that do not come through this callback, and guessing at them would make the message wrong. So REQUEST_FAILED stays deliberately general and NO_REPLY_TEXT covers the other case.

Take a result whose getResult() is null. Under the present lines the listener gets onRequestSuccess(helper, null). Under the new ones it gets onRequestFailure(helper), and helper.getFailureReason() is NO_REPLY_TEXT with the message "the request finished but its reply carries no text". With a result holding the string {"ok":1}, both versions call onRequestSuccess with exactly that string, and afterwards the reason is null.

The empty string needs a decision. Some calls may legitimately answer with an empty body, and today that arrives as a success with an empty string. I keep it that way and treat only null as missing. Calling an empty body a failure would be a judgement about particular server calls, which the helper has no basis to make.

There is a subtlety in how the missing reply is announced. I could call onRequestFailure(this) from setRequestResult, but PostHttpHelper overrides that method and the call would run its failure handling too. The base class probably still goes on to its own onRequestSuccess step after setRequestResult returns, so such a subclass would see both outcomes for one request. A small private notifyFailure that records the reason and tells only mListener avoids that. PostHttpHelper calls super.setRequestResult, so it gets the new handling for its listener, though whether its override also reads the result itself should still be checked.

The reason has to be stored before the listener is called, since the listener will naturally read it inside the callback. It is stored even when mListener is null, so a subclass can ask afterwards. A helper may be started more than once, so a success clears the reason first; otherwise a failed first attempt would leave its reason behind after a good retry. While a retry is still running the getter keeps describing the last finished request, and its comment has to say so. The opening comment also needs mending, because it describes only one route to mListener.onRequestFailure.

A test can use a small concrete subclass and call the two methods directly with a recording listener. It should pin down that a null result and a null string each give exactly one failure and no success, that an empty string is delivered as success, and that onRequestFailure yields REQUEST_FAILED. It should also check that a success after a failure leaves the reason null, that the reason is already readable inside the callback, and that none of these paths throws when no listener is set.

@@ -3,8 +3,9 @@
  * simpler HttpHelperListener. Both constructors switch on string-result mode and register the
  * helper as its own HttpHelperExListener. A success travels from onSuccess to setRequestResult and
  * then to mListener.onRequestSuccess with the raw string. A failure travels from onFailed to
- * onRequestFailure here and then to mListener.onRequestFailure. Subclasses still supply the URL
- * and the parameters.
+ * onRequestFailure here and then to mListener.onRequestFailure. A reply that carries no text at
+ * all also ends in mListener.onRequestFailure; getFailureReason tells the two cases apart.
+ * Subclasses still supply the URL and the parameters.
  */
 package com.iflytek.app.framework.httphelper;
 
@@ -26,6 +27,30 @@
      * dropped.
      */
     protected HttpHelperListener mListener = null;
+
+    /** Why the last finished request failed, or null if it did not fail. */
+    private FailureReason mFailureReason = null;
+
+    /** 请求失败的原因 */
+    public enum FailureReason {
+
+        /** The request itself failed, so there is no reply to look at. */
+        REQUEST_FAILED("the request failed"),
+
+        /** The request finished, but there is no string to hand to the listener. */
+        NO_REPLY_TEXT("the request finished but its reply carries no text");
+
+        private final String mMessage;
+
+        private FailureReason(String message) {
+            this.mMessage = message;
+        }
+
+        /** A short description, fit for a log line or a hint. */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 
     // ////////////////////////////////////////////////////////////////////////////////
     // 构造函数
@@ -50,6 +75,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * 获取最近一次请求失败的原因<br>
+     * 
+     * Already set when HttpHelperListener.onRequestFailure is called. It describes the last
+     * finished request, so it does not change while a new one is still running.
+     * 
+     * @return the reason, or null if the last request succeeded or none has finished yet
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////
     // 基类方法重写
     // ////////////////////////////////////////////////////////////////////////////////
@@ -62,10 +99,17 @@
 
     @Override
     protected void setRequestResult(ResultStringInfo result) {
+        String reply = (null == result) ? null : result.getResult();
+        if (null == reply) {
+            // An empty string is still a reply; only a missing one counts as a failure.
+            notifyFailure(FailureReason.NO_REPLY_TEXT);
+            return;
+        }
+        mFailureReason = null;
         if (null != mListener) {
             // If setSimpleResult(true) is called, the base class skips setRequestResult, so this
             // success callback is not reached.
-            mListener.onRequestSuccess(this, result.getResult());
+            mListener.onRequestSuccess(this, reply);
         }
     }
 
@@ -78,6 +122,12 @@
 
     @Override
     public void onRequestFailure(HttpHelperEx helper) {
+        notifyFailure(FailureReason.REQUEST_FAILED);
+    }
+
+    /** Records the reason first, so that the listener can read it inside its callback. */
+    private void notifyFailure(FailureReason reason) {
+        mFailureReason = reason;
         if (null != mListener) {
             mListener.onRequestFailure(this);
         }
@@ -97,7 +147,7 @@
         public void onRequestSuccess(BaseHttpHelper request, String result);
 
         /**
-         * 请求失败
+         * 请求失败，或者请求完成但没有返回内容，原因见 {@link BaseHttpHelper#getFailureReason()}
          * 
          * @param request
          *            异步请求基类
